The account settings model keeps age and date of birth as two unrelated strings, and its own comment warns that nothing keeps them in step. Every screen that edits the date of birth has to work out the age itself. If it forgets, or gets the birthday arithmetic wrong, the profile sends an age that contradicts the stored date. The model should be able to derive the age from the date of birth and check that the two agree. The caller supplies the date format the app already uses. Existing getters and setters must behave exactly as they do today.

Today the class is a plain carrier of sixteen strings. `setDob` stores whatever it is given and `setAge` does the same. The comment on the `age` field states the gap outright: nothing here derives one from the other, so a caller that changes one must update the other itself. The settings screens read `getAge()` and `getDob()` separately. One puts `getAge()` straight into request params under "Age", and another calls `setAge(Age)` with a value it computed on its own. So the age arithmetic probably lives in the activities, possibly more than once, while the model that owns both values offers no help.

The need is to put the relationship between the two fields where the fields live. The model should be able to turn its stored `dob` into a whole number of years, write that into `age`, and say whether the current `age` matches. That gives screens one place to get the birthday rule right, including the case where this year's birthday has not arrived yet.

I will not make `setDob` update `age` implicitly. Callers rely on the setters storing values untouched, and the header comment promises exactly that. The preference code writes fields one at a time, and a screen may call `setDob` with a placeholder or a partly typed value. An implicit recalculation there would overwrite an age the caller set on purpose. So the plain setters stay as they are, and derivation becomes opt-in. `syncAgeFromDob` recomputes `age` from the stored `dob`. `setDobAndAge` stores a date and syncs in one call. `isAgeConsistentWithDob` only reports, which lets a screen decide what to do about a mismatch.

The bigger design question is the date format. `dob` is free text here, and the callers only test it for null and empty before using it. I cannot safely hard-code a pattern, because the server or the date picker decides it, and a wrong guess would silently produce wrong ages. So every derivation method takes the pattern from the caller. Parsing uses a `SimpleDateFormat` with `Locale.US`, so digits and month names do not shift with the device language. It is also non-lenient, so an impossible date such as "1990-02-30" is refused instead of rolling over into March.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so "1990-05-12xyz" would count as a date. I parse with a `ParsePosition` instead. The result only counts when the position has reached the end of the trimmed string and no error index is set. An unknown pattern string still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error at the call site, not bad user data, so I let it surface.

`java.time` would be neater, but this is an Android model class and I cannot assume the minimum API level allows it. `Calendar`, `Date` and `SimpleDateFormat` are available everywhere and need only standard imports. The age rule compares years, then months, then day of month: subtract the birth year from the current year, and take one off if the current month is earlier, or the month is the same and the day is earlier. `Calendar.MONTH` is zero-based on both sides, so the comparison is unaffected.

The core calculation is `ageFromDob(String dobPattern, Date today)`. It takes the reference day as a parameter so a test can pin it, and `syncAgeFromDob` and `isAgeConsistentWithDob` pass `new Date()`. It returns -1 when `dob` is null, blank or unparseable, when the pattern or day is null, or when the birth date is after the reference day. A negative age is never meaningful, so -1 is an unambiguous "no answer" without boxing.

`syncAgeFromDob` writes `String.valueOf(years)` into `age` only when the result is not negative, and returns whether it did. When the date cannot be read, the existing `age` stays exactly as it was, so a placeholder in `dob` never wipes a good age. `isAgeConsistentWithDob` returns false when `age` is null or blank, when it is not a whole number after trimming, or when no age can be derived. Otherwise it compares the parsed number with the derived years.

A worked example with pattern "yyyy-MM-dd" and a reference day of 1 March 2024. With `dob` "1990-05-12" and `age` "30", the present code leaves `getAge()` at "30" forever unless some screen recomputes it. Under the new methods, `ageFromDob` gives 2024 − 1990 = 34. March comes before May, so it takes one off and gives 33. `syncAgeFromDob` sets `age` to "33" and returns true, and `isAgeConsistentWithDob` was false before the sync and is true after. Second example: `dob` "12/05/1990" with the same pattern fails to parse, so `ageFromDob` returns -1. `syncAgeFromDob` returns false and `age` stays "30".

Edge cases worth stating. A birth date of 29 February measured on 28 February of a non-leap year gives the same month and an earlier day, so the birthday is not yet counted; on 1 March it is. A birth date equal to today parses to midnight, which is not after the current instant, so the result is 0. Surrounding whitespace in `dob` is trimmed before parsing, but the stored value itself is never rewritten.

Comments have to follow the behaviour. The file header says there is no parsing, which stops being true, so it should say that the setters still store values untouched and the only parsing is in the opt-in age helpers. The `age` field comment should stop claiming nothing derives one from the other. It should instead say the setters never do, and point to the sync methods. I will also add short notes on `setAge` and `setDob`, because those are where a reader would otherwise expect automatic coupling. A note on the `dob` field will say its format is whatever the caller passes as the pattern.

Nothing a caller does today changes. No field is added, so the same strings travel in Intents and the same keys go to preferences. The getters and setters keep their signatures and bodies. The "Age" param only changes if a screen chooses to call the new methods. The new public methods do alter the default computed serialization identifier. That only matters for an instance serialized by one build and read back by another, which does not happen for in-process extras.

A test should fix the reference day and cover several cases: a birthday already passed this year, one still to come, and one falling on the reference day. It should also check leap-day births, a future date returning -1, and trailing junk and impossible dates being rejected. Finally, it should check that a failed sync leaves `age` untouched and that a non-numeric `age` is reported as inconsistent.

@@ -1,11 +1,17 @@
 /*
  * Serializable carrier for one member's account settings: sixteen String fields, each with a
- * getter and setter that store and return the value untouched. There are no defaults, parsing or
- * validation, so every field is null until its setter is called.
+ * getter and setter that store and return the value untouched. There are no defaults or
+ * validation, so every field is null until its setter is called. The only parsing is in the
+ * opt-in helpers that derive age from dob with a date pattern supplied by the caller.
  */
 package com.dorrilor.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Being Serializable lets a whole instance travel in an Intent extra or Bundle, and every field is
@@ -13,13 +19,18 @@
  */
 public class AccountSettingModel implements Serializable {
     /**
-     * Age is kept apart from dob, and nothing here derives one from the other, so a caller that
-     * changes one must update the other itself.
+     * Age is kept apart from dob. The plain setters never derive one from the other, so setDob
+     * leaves age as it was; call syncAgeFromDob or setDobAndAge to bring age in line with dob,
+     * and isAgeConsistentWithDob to check whether the two agree.
      */
     private String age;
     private String bodyType;
     private String city;
     private String country;
+    /**
+     * Stored exactly as given; the age helpers read it only with the date pattern the caller
+     * passes to them.
+     */
     private String dob;
     private String drinks;
     private String drugs;
@@ -47,6 +58,9 @@
         return age;
     }
 
+    /**
+     * Stores age untouched. It is not checked against dob; see isAgeConsistentWithDob.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -79,10 +93,56 @@
         return dob;
     }
 
+    /**
+     * Stores dob untouched and leaves age as it was; use setDobAndAge to update both.
+     */
     public void setDob(String dob) {
         this.dob = dob;
     }
 
+    /**
+     * Stores dob and, when it parses with the given pattern, replaces age with the age it implies
+     * today. If dob is empty, does not parse or lies in the future, age is left as it was.
+     *
+     * @return true if age was updated from dob
+     */
+    public boolean setDobAndAge(String dob, String dobPattern) {
+        this.dob = dob;
+        return syncAgeFromDob(dobPattern);
+    }
+
+    /**
+     * Replaces age with the age implied by the stored dob, read with the given pattern. Leaves age
+     * untouched and returns false when dob is empty, does not parse, or lies in the future.
+     */
+    public boolean syncAgeFromDob(String dobPattern) {
+        int years = ageFromDob(dobPattern, new Date());
+        if (years < 0) {
+            return false;
+        }
+        this.age = String.valueOf(years);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored age matches the age implied by dob today. Returns false when age is
+     * empty or not a whole number, or when no age can be derived from dob.
+     */
+    public boolean isAgeConsistentWithDob(String dobPattern) {
+        if (age == null || age.trim().length() == 0) {
+            return false;
+        }
+        int years = ageFromDob(dobPattern, new Date());
+        if (years < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(age.trim()) == years;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDrinks() {
         return drinks;
     }
@@ -170,4 +230,48 @@
     public void setTo_find(String to_find) {
         this.to_find = to_find;
     }
+
+    /**
+     * Returns the whole years between dob and the given day, counting a birthday only once it has
+     * been reached, or -1 when dob is empty, does not parse with the pattern, or is after that day.
+     */
+    public int ageFromDob(String dobPattern, Date today) {
+        Date birth = parseDob(dobPattern);
+        if (birth == null || today == null || birth.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Reads the trimmed dob strictly with the given pattern. Impossible dates and trailing text are
+     * refused, giving null.
+     */
+    private Date parseDob(String dobPattern) {
+        if (dob == null || dobPattern == null) {
+            return null;
+        }
+        String trimmed = dob.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dobPattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
